Reading an encrypted album picture into memory gets disproportionately slow as the picture gets bigger. Every chunk that arrives causes everything received so far to be copied again into a fresh array, so the work grows with the square of the body size, and a large photo delivered in small reads creates a great deal of short-lived garbage. Reading a body should cost time roughly proportional to its length, however the stream splits it up. The bytes handed on for decryption must stay exactly the same, including for an empty body, and read failures must surface as they do now.

The trouble sits in readBytes. It allocates fBuffer with at least 4096 bytes, reads into it until the stream reports -1, and for each read does two things: it copies the chunk into a right-sized array called result, then calls mergeArray(bb, result), which allocates an array for both and copies both into it. So bb is rebuilt from scratch on every pass, and the bytes from the first read are copied again for every read that follows.

That makes the cost quadratic in the number of reads. The output is correct, which is why it is easy to overlook, but the accumulation logic is wrong for what it is used for: album photos are exactly the kind of body that runs to hundreds of chunks. It also depends on how the stream behaves. A read may return fewer bytes than the buffer can hold, and every short read adds one more full copy of bb, so the same picture can cost far more when it arrives in small pieces.

Two sizes show the shape of it. For a 10000-byte body read as 4096, 4096 and 1808 bytes, the present code builds arrays of 4096, 8192 and 10000 bytes and re-copies 4096 plus 8192 already received bytes along the way. For a body of 1048576 bytes arriving in 256 full chunks of 4096, the re-copying of earlier bytes adds up to 4096 times the sum of 1 to 255, which is 133693440 bytes, over a hundred times the size of the picture, before counting the copies of the chunks themselves.

What I want is a buffer with spare room that only moves its contents when it runs out. ByteArrayOutputStream in the standard library does that, normally doubling its capacity. I start it at fBuffer.length and write each chunk straight from fBuffer with its length, so the intermediate result array goes away too. With the 1048576-byte body, growing from 4096 by doubling moves 1044480 bytes in total, and toByteArray makes one last copy of the body. With the 10000-byte body the buffer grows to 8192 and then 16384, and the returned array is still 10000 bytes long. Small bodies gain nothing much; the difference appears as they get larger.

The code itself hints at another route: mergeArray takes any number of arrays, so I could keep the chunks in a list and merge them once at the end. That is linear as well, and it avoids spare capacity. But it keeps one small array alive per read, which is at its worst with the short reads I am worried about, and it keeps a hand-written concatenation helper for something the library already covers. The price of my choice is that the internal buffer can be up to about twice the body while the final copy is made. I accept that, since the present code also holds the old and the new array side by side on each merge.

The edge cases come out the same. If the first read returns -1, nothing is written and toByteArray gives a zero-length array, just as bb is today. A read of zero bytes writes nothing. An IOException from available() or read still passes straight through readBytes, because the new calls add no checked exception of their own and I catch nothing.

Once the loop stops calling mergeArray, nothing needs it; it is private, so no other class can depend on it, and it goes along with its comment. The comment at the top of readBytes describes the copying on every chunk, so it has to describe the growing buffer instead. The constructors are untouched, so AlbumBlockLoader keeps creating the fetcher from a client and a model as it does now.

A test should pin the bytes rather than the timing: bodies of 0, 1, 4096, 4097 and 10000 bytes, each fed both in full reads and through a stream that returns only a few bytes at a time, must come through identical and with the exact length, with no trailing padding from spare capacity. Since readBytes is private, such a test probably has to go through the decrypting method with a body encrypted under a known key. A stream that throws halfway should still surface its own IOException.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,37 +36,17 @@
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
-        // Reads in chunks of at least 4096 bytes, larger when available() reports more. Each chunk
-        // is appended by copying the whole array so far: a 10000-byte body read as 4096, 4096 and
-        // 1808 bytes builds arrays of 4096, 8192 and 10000.
+        // Reads in chunks of at least 4096 bytes, larger when available() reports more. The chunks
+        // are collected in a buffer that keeps spare room as it grows, so the bytes already read
+        // are moved only when that room runs out and not on every read. The returned array has
+        // exactly the length of the body.
         byte[] fBuffer = new byte[Math.max(inputStream.available(), 4096)];
-        byte[] bb = new byte[0];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(fBuffer.length);
         int resultSize;
         while ((resultSize = inputStream.read(fBuffer)) != -1) {
-            byte[] result = new byte[resultSize];
-            System.arraycopy(fBuffer, 0, result, 0, resultSize);
-            bb = mergeArray(bb, result);
+            output.write(fBuffer, 0, resultSize);
         }
-        return bb;
-    }
-
-    //合并数组
-    private byte[] mergeArray(byte[]... a) {
-        int length = 0;
-        for (int i = 0; i < a.length; i++) {
-            length += a[i].length;
-        }
-        byte[] result = new byte[length];
-        int index = 0;
-        for (int i = 0; i < a.length; i++) {
-            int size = a[i].length;
-            if (size == 0) {
-                continue;
-            }
-            System.arraycopy(a[i], 0, result, index, size);
-            index += size;
-        }
-        return result;
+        return output.toByteArray();
     }
 
     // 读取原始数据，并解密
